The code that turns toolbar items without a native tool into legacy actions is longer than its job. It parks the items in a temporary list, walks them again by index and asks each one for its id repeatedly, so the rule and its result sit apart. Make this section simpler to read and change. The resulting actions, their labels and their order must stay exactly as they are.

The section goes over the toolbar entries in two stages. The first loop casts each entry to ToolbarItem, looks its id up with ToolLookup.findById, and stores the entry in legacyItems when nothing is found. The second loop walks that list by index, casts every element again, and builds a JSONObject with the id, a label and legacyItem. Nothing between the loops needs the complete list: size only bounds the second loop. The list is therefore pure plumbing, and it separates the test for being legacy from the action that the test produces. The second loop also calls getId up to four times per item, although the first loop already had the value in a local.

I fold both stages into one loop that skips an entry when findById returns something and otherwise puts its action straight into actions. Holding the id in one local makes it plain that the lookup, the id field, the label fallback and legacyItem all use the same string. I considered keeping the two stages and only tidying the second with an enhanced for, but that leaves the raw ArrayList and the second cast in place. A helper method for the action object is another option, but for one short chain of put calls it would move the detail away from the rule again.

The lookup local goes too. It holds Tool.Companion only so that getClass can be called on it, while the real call is already made statically on ToolLookup. That getClass call could only matter if the companion were null, which is not a state I expect once Tool is loaded. The ArrayList import has no remaining purpose once the temporary list is gone, so it leaves with it. The comments about order and about the doubled id still hold, and I move them to the top of the single loop.

Take a toolbar with two items, "pen" and "undo", where findById knows only "pen" and the labels map has no entry for "undo". Today legacyItems ends up holding just the "undo" item, size is 1, and the second loop puts one object with id, label and legacyItem all set to "undo". In the new loop "pen" hits the continue, and "undo" gets a null label, falls back to its id and yields the same object. If the map did hold a label for "undo", both forms would use it. With no legacy items at all, actions stays an empty array either way.

Order is safe because both forms append in the iteration order of toolbarItems. ExtensionManifest wraps kind 11 in what is probably a lazy holder, so it should get the same list as before. A test should pin that matching items are absent from actions, that the others appear in toolbar order, and that the id stands in when a label is missing.

@@ -30,7 +30,6 @@
 
 import collections.cache.CacheStore;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,29 +116,20 @@
                     JSONArray actions = new JSONArray();
                     Iterable toolbarItems = ToolbarItem.getEntries();
                     // Toolbar items that have no matching native tool are exposed as legacy actions.
-                    ArrayList legacyItems = new ArrayList<>();
+                    // Legacy actions keep toolbar order, and each carries its id both as the
+                    // action id and as legacyItem.
                     for (Object entry : toolbarItems) {
-                        ToolbarItem item = (ToolbarItem) entry;
-                        ToolLookup lookup = Tool.Companion;
-                        String id = item.getId();
-                        lookup.getClass();
+                        String id = ((ToolbarItem) entry).getId();
                         // A toolbar item counts as legacy when no Tool has its id. Items that do
                         // match already appear as ink inputs.
-                        if (ToolLookup.findById(id) == null) {
-                            legacyItems.add(entry);
+                        if (ToolLookup.findById(id) != null) {
+                            continue;
                         }
-                    }
-                    // Legacy actions keep toolbar order, and each carries its id both as the
-                    // action id and as legacyItem.
-                    int size = legacyItems.size();
-                    for (int i = 0; i < size; i++) {
-                        ToolbarItem item = (ToolbarItem) legacyItems.get(i);
-                        JSONObject action = new JSONObject().put("id", item.getId());
-                        String label = (String) ((Map) labels).get(item.getId());
+                        String label = (String) ((Map) labels).get(id);
                         if (label == null) {
-                            label = item.getId();
+                            label = id;
                         }
-                        actions.put(action.put("label", label).put("legacyItem", item.getId()));
+                        actions.put(new JSONObject().put("id", id).put("label", label).put("legacyItem", id));
                     }
                     // Fixed order: the three workspaces, then ink, interface, lesson and
                     // assistant. All seven slots are set below before the list is built.
